The resource filter tests treat the source asset thoroughly but give the target asset only a thin check. An invalid expression is tried only on the source side, the target domain check is never tried with just its asset or just its flag, and the order of the additional predicate is pinned only by a type mismatch and one XPath rejection. Please cover the target asset to the same depth: selecting resources for it, its domain check, the predicate's position, and reporting of a bad expression. A regression on the target side should fail a test. Existing checks must all stay.

The filter under test judges a resource against two assets, a source and a target, and each has its own domain flag and its own XPath attribute on the resource. The two sides are meant to behave alike. That is exactly the kind of symmetry that breaks quietly, because a slip such as reading the source asset where the target is meant still passes every test that only sets a source. So I want the target side exercised in its own right, with values that differ from the source.

The logging test shows the gap most plainly. It builds a resource with source-asset-filter set to the incomplete expression @type=, sets a source asset, and expects a rejection plus one SEVERE record whose message contains @type=. Nothing there does the same for target-asset-filter. If the target expression threw out of accepts, or failed without a record, this test would still pass.

The domain test has a similar hole. The source is rejected with flag and asset together, and the target is rejected in the same combination, with a comment that the target check behaves like the source one. The target with only its asset, or only its flag, is not tried at that point. A filter that checked the target domain whenever a target asset is present, ignoring the flag, would still reject the outside target there and look correct.

Crossing the flags is worth adding for the same reason. With a resource in root.a. and an asset in root.b., setting the target asset together with the source flag should leave the domain unchecked, because the target's own flag is off and there is no source asset. The reverse pair, source asset with target flag, should also accept. If one flag were wired to the wrong asset, one of the calls would turn into a rejection, and the test would say so directly.

The order test currently expects the predicate to be asked about xpath, refused and good, and explains that wrongType is missing because the type check comes first. That pins the predicate after the type check and before the XPath check, but it says nothing about usage or domain. I add a second order test for a target asset in which one resource declares only the usage other and another sits in root.c. while the target is in root.t. Neither may reach the predicate.

In that new test the XPath rejection comes from the target: the resource asks for /asset[@type='picture.'] and the target has type text. The expected asked list is again xpath, refused, good, and only good is selected. If the target expression ran before the predicate, xpath would vanish from the list. If the domain check moved behind the predicate, otherDomain would appear in it. Each misplacement gives a different visible failure.

I prefer a separate method to extending the existing order test. Mixing a source XPath rejection, a target XPath rejection and a domain rejection in one list would make a failure harder to read, and the existing assertion would have to change. As a neighbour, the new case leaves the old expectation untouched and still reads in the same shape.

For selection I also add a target counterpart. The target is a text asset in root.t.u., and the source is a picture asset in root.s., with only the target's domain flag on. The source is deliberately present. A resource whose domain is root.s. contains the source but not the target, so it must be dropped. A resource whose target filter asks for type picture. matches the source but not the target, so it must be dropped too. If the filter confused the two assets, exactly these two would slip through while good would disappear.

That test lists subtype before good and compares the whole result with a list of the two in that order. One comparison covers count, identity of the survivors and input order, in the same form the order test already uses. The subtype resource has no domain set; I expect it to pass the target domain check just as such a resource probably does on the source side, since the check is meant to be the same.

For the logging part the setup is long: an anonymous handler, the logger lookup, the switch of parent handlers, and the restore in finally. Copying that for a second expression would duplicate the one piece of these tests that touches global state. I let the existing body become a helper that takes the filter, the resource and the expected expression text, and both tests call it. The assertions in it stay as strict as before: exactly one record, level SEVERE, message containing the expression.

The helper takes a filter and a resource instead of a lambda. A Runnable would compile only if accepts declares no checked exception, and a filter parameter avoids that question altogether. It also makes the call sites read as a statement about a filter and a resource. It still attaches the handler before accepts runs and removes it in finally, so a failed rejection check cannot leave the logger altered for later tests.

With concrete values, the source case still passes @type= on a picture asset in root. and still looks for @type= in the message. The target case uses /asset[@domain= as the attribute value, which is incomplete because the predicate bracket never closes and the comparison has no right side. The helper then looks for that same text. Using a different expression from the source case means a message that reported the wrong attribute would not match by accident.

The target logging test also asserts that the broken resource is accepted when only a source asset is set. The nearby description says that each XPath filter applies only when its asset is set, so an expression for an absent target should not be evaluated, however malformed. A filter that compiled both expressions up front and rejected on failure would break this, and no valid expression could reveal it.

I have not read the filter's implementation as part of this work, so the target-side expectations rest on what these tests already describe: both sides work the same way, and the predicate runs before the XPath filters. If one of the new cases fails on first run, that probably points to a genuine asymmetry in the filter and should be looked at there, not softened here. The opening comment also needs a touch, because it speaks of a single logging test that installs the handler, and that duty now sits in the shared helper.

@@ -6,8 +6,10 @@
  * that have only a type and a domain. The tests cover type and subtype prefix matching, the
  * enabled flag, usage, and domain checks that need both a flag and an asset. They also cover the
  * position of the additional predicate among the checks, the XPath filters tied to the source or
- * target asset, and logging of an invalid expression. The logging test adds a java.util.logging
- * handler to the filter class's logger and restores the logger in a finally block.
+ * target asset, and logging of an invalid expression. Selection, predicate order and logging are
+ * each tested once for the source asset and once for the target asset. The helper shared by the
+ * logging tests adds a java.util.logging handler to the filter class's logger and restores the
+ * logger in a finally block.
  */
 package com.evtator.model.corpus.impl;
 
@@ -113,6 +115,36 @@
         assertSame(subtype, selected.get(1));
     }
 
+    /** Job 24: type, usage, domain and the target XPath select for a target asset, not for the source beside it. */
+    @Test
+    public void selectsResourcesForATargetAsset() throws Exception {
+        // Source and target differ in type and domain, so a check that looks at the wrong asset
+        // changes the result.
+        Asset source = asset("picture.", "root.s.");
+        Asset target = asset("text.", "root.t.u.");
+        // Passes every criterion for the target; its domain and its XPath would both fail for the
+        // source.
+        ResourceAsset good = preview("good", TRANSFORMATION, "target-asset-filter=\"/asset[@type='text.']\"");
+        good.setDomain("root.t.");
+        ResourceAsset subtype = preview("sub", TRANSFORMATION + "html.", "");
+        ResourceAsset wrongType = preview("wrongType", "module.feature.", "");
+        ResourceAsset noUsage = resource("noUsage", TRANSFORMATION, "", "<usages><usage value=\"other\"/></usages>");
+        // Its domain contains the source but not the target.
+        ResourceAsset sourceDomain = preview("sourceDomain", TRANSFORMATION, "");
+        sourceDomain.setDomain("root.s.");
+        // Its target XPath matches the source's type but not the target's.
+        ResourceAsset sourceType = preview("sourceType", TRANSFORMATION,
+                "target-asset-filter=\"/asset[@type='picture.']\"");
+
+        List<ResourceAsset> selected = list(ResourceAsset.createFilter().setType(TRANSFORMATION)
+                .setResourceUsage(ResourceUsage.TEXT_PREVIEW).setSourceAsset(source).setTargetAsset(target)
+                .setCheckDomainOnTargetAsset(true)
+                .filter(List.of(sourceDomain, subtype, wrongType, sourceType, noUsage, good)));
+
+        // The survivors keep their input order, here the subtype first.
+        assertEquals(List.of(subtype, good), selected);
+    }
+
     /** Job 24: subtypes are included by prefix unless switched off; no type, usage or null resource handling. */
     @Test
     public void typeCriterion() throws Exception {
@@ -150,6 +182,14 @@
         // rejected.
         assertFalse(ResourceAsset.createFilter().setSourceAsset(outside).setCheckDomainOnSourceAsset(true)
                 .accepts(resource));
+        // The target needs its own pair as well: its asset alone or its flag alone checks nothing.
+        assertTrue(ResourceAsset.createFilter().setTargetAsset(outside).accepts(resource));
+        assertTrue(ResourceAsset.createFilter().setCheckDomainOnTargetAsset(true).accepts(resource));
+        // The flag of one asset does not switch on the check for the other.
+        assertTrue(ResourceAsset.createFilter().setTargetAsset(outside).setCheckDomainOnSourceAsset(true)
+                .accepts(resource));
+        assertTrue(ResourceAsset.createFilter().setSourceAsset(outside).setCheckDomainOnTargetAsset(true)
+                .accepts(resource));
         // The target domain check behaves like the source one and rejects the same outside asset.
         assertFalse(ResourceAsset.createFilter().setTargetAsset(outside).setCheckDomainOnTargetAsset(true)
                 .accepts(resource));
@@ -182,6 +222,34 @@
         assertEquals(List.of(good), selected);
         // wrongType is missing, so the type check runs first; xpath is present although rejected,
         // so the XPath check runs after the predicate.
+        assertEquals(List.of("xpath", "refused", "good"), asked);
+    }
+
+    /** Job 24: with a target asset the additional filter runs after usage and domain and before the target XPath. */
+    @Test
+    public void additionalFilterOrderForATargetAsset() throws Exception {
+        ResourceAsset noUsage = resource("noUsage", TRANSFORMATION, "", "<usages><usage value=\"other\"/></usages>");
+        ResourceAsset otherDomain = preview("otherDomain", TRANSFORMATION, "");
+        otherDomain.setDomain("root.c.");
+        ResourceAsset xpathRejects = preview("xpath", TRANSFORMATION,
+                "target-asset-filter=\"/asset[@type='picture.']\"");
+        ResourceAsset refused = preview("refused", TRANSFORMATION, "");
+        ResourceAsset good = preview("good", TRANSFORMATION, "");
+        List<String> asked = new ArrayList<>();
+
+        ResourceAssetFilter<ResourceAsset> filter = ResourceAsset.createFilter().setType(TRANSFORMATION)
+                .setResourceUsage(ResourceUsage.TEXT_PREVIEW).setTargetAsset(asset("text.", "root.t."))
+                .setCheckDomainOnTargetAsset(true);
+        filter.setAdditionalFilter(r -> {
+            asked.add(r.getKey());
+            return !"refused".equals(r.getKey());
+        });
+
+        List<ResourceAsset> selected = list(
+                filter.filter(List.of(noUsage, otherDomain, xpathRejects, refused, good)));
+        assertEquals(List.of(good), selected);
+        // noUsage and otherDomain never reach the predicate; xpath does, although the target XPath
+        // rejects it afterwards.
         assertEquals(List.of("xpath", "refused", "good"), asked);
     }
 
@@ -213,6 +281,27 @@
     public void xpathErrorsAreLogged() throws Exception {
         // The attribute value @type= is an incomplete XPath expression.
         ResourceAsset broken = preview("broken", TRANSFORMATION, "source-asset-filter=\"@type=\"");
+        assertRejectedAndLogged(ResourceAsset.createFilter().setSourceAsset(asset("picture.", "root.")), broken,
+                "@type=");
+    }
+
+    /** Job 24: an invalid target XPath is logged like a source one, and only matters once a target is set. */
+    @Test
+    public void targetXpathErrorsAreLogged() throws Exception {
+        // The predicate in /asset[@domain= has neither a right-hand side nor a closing bracket.
+        ResourceAsset broken = preview("broken", TRANSFORMATION, "target-asset-filter=\"/asset[@domain=\"");
+        assertRejectedAndLogged(ResourceAsset.createFilter().setTargetAsset(asset("text.", "root.t.")), broken,
+                "/asset[@domain=");
+        // Without a target asset the expression is not evaluated, so it cannot reject.
+        assertTrue(ResourceAsset.createFilter().setSourceAsset(asset("picture.", "root.")).accepts(broken));
+    }
+
+    /**
+     * Asserts that the filter rejects the resource without throwing and logs the invalid expression
+     * once.
+     */
+    private static void assertRejectedAndLogged(ResourceAssetFilter<ResourceAsset> filter, ResourceAsset resource,
+            String expression) throws Exception {
         List<LogRecord> records = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -235,7 +324,7 @@
         logger.addHandler(handler);
         logger.setUseParentHandlers(false);
         try {
-            assertFalse(ResourceAsset.createFilter().setSourceAsset(asset("picture.", "root.")).accepts(broken));
+            assertFalse(filter.accepts(resource));
         } finally {
             logger.removeHandler(handler);
             logger.setUseParentHandlers(true);
@@ -244,6 +333,6 @@
         // text.
         assertEquals(1, records.size());
         assertEquals(Level.SEVERE, records.get(0).getLevel());
-        assertTrue(records.get(0).getMessage().contains("@type="));
+        assertTrue(records.get(0).getMessage().contains(expression));
     }
 }
